Every time a feed row is bound, the list builds the like-count label itself: an empty string for zero likes, otherwise the count turned into a new string. Scrolling a long list of posts therefore allocates a fresh string for almost every row, and it does so again each time a row comes back on screen. The post should give its own like-count display text with the same rules: "" for 0 and the plain decimal number otherwise. Repeated binds should not keep allocating. Nothing sent to or read from the server may change.

The class is a plain data holder. `fabulous_count` is an int with a getter and a setter, and nothing else in the class touches it. The list adapter turns it into a label on every bind with `bean.getFabulous_count() == 0 ? "" : bean.getFabulous_count() + ""`. Each non-zero bind compiles to a string concatenation and produces a new String. A RecyclerView rebinds rows constantly while scrolling, so this is a real hot path. The values involved are tiny and highly repetitive: most posts have a like count in the low tens, and the same post is rebound many times with the same count.

I want the bean to expose one method, `getFabulousCountText()`, that returns the label under exactly the adapter's rules. It should answer repeated calls without allocating. The adapter can then switch to it, and so can any other row type built on the subclass that extends this class. The method belongs here rather than in the adapter because the bean is the thing that persists across binds. The adapter only sees the bean briefly.

Two kinds of reuse fit. The first is a static table of strings for small counts, shared by all posts. I index it by the count itself and put "" at index 0, which folds the zero rule into the lookup. Any count from 0 up to `SHARED_COUNT_TEXTS` minus one (that is, 0 through 99) costs an array read and allocates nothing, even the first time a given post is bound. That covers the common case across the whole list. The second is for larger counts. The post keeps the text it last built together with the count it was built for, so a popular post pays for `Integer.toString` once and reuses the result until its count changes.

I considered clearing the stored text inside `setFabulous_count` and rebuilding it lazily. That breaks because the field names mirror the server's JSON keys, so these beans are probably filled by a reflection-based JSON library that writes `fabulous_count` directly and never calls the setter. A stored text whose validity depended on the setter could then go stale. I key it on the count instead: the getter compares `fabulousCountTextFor` with the current `fabulous_count` and rebuilds whenever they differ, no matter how the field was written. This also covers the like click path, which calls `setFabulous_count(getFabulous_count() + 1)`. The next bind sees a different count and either hits the table or builds a fresh text.

Both new instance fields are `transient`. Such a library skips transient fields when reading and writing. The bean's JSON form, which the server and any saved copy may rely on, therefore stays exactly as it is. The class comment at the top currently says no method derives anything. That stops being true, so I reword it to name the one derived value and say that it lives in transient fields. The sentence about subclasses stays. The new fields are private, so `FindListDataBean` inherits them without anything to change, and the detail types extend only the nested classes.

Now the edge cases. A zero count returns `COUNT_TEXTS[0]`, which is "", the same as the adapter's empty string today. Negative counts should not come from the server, but the table check requires `count >= 0`, so -3 falls through to `Integer.toString` and gives "-3". That matches what `-3 + ""` gives today. `Integer.MAX_VALUE` works too, since the only arithmetic is the comparison. The stored pair starts as null and 0. The null text forces a build on the first large count, so the initial 0 in `fabulousCountTextFor` can never be mistaken for a match.

On threading: binds happen on the main thread. If another thread ever did call the getter, the worst outcome of the unsynchronised pair is text built for an earlier count. On a single thread it could never be wrong text, because the getter writes the text and the count it was built for together. A reader that sees the new count without the new text has to come from a different thread, and that is not how these beans are used.

Here are two examples. A post with `fabulous_count` 7 makes the adapter build "7" anew on every bind today. With the new method, every bind returns the same shared "7" from the table, and so does every other post with seven likes. A post with 1234 likes builds "1234" on every bind today. With the new method, the first bind builds "1234" and stores it with 1234, and later binds return that same instance. After a like click sets the count to 1235, the next bind sees 1235 differ from 1234, builds "1235", and stores that instead.

A unit test should check the exact texts for 0, 1, 99, 100, a large value and a negative value. Those cover the table bounds on both sides and the fallback. It should assert that two calls at a count of 100 or more return the same instance, and that the text follows the count after `setFabulous_count`. It should also cover a count written without the setter, for example by deserialising a JSON string, to confirm the getter still reflects it. Finally, a round trip through the JSON library should show that neither transient field appears in the output.

Existing callers keep working unchanged. `getFabulous_count` and `setFabulous_count` behave as before, so the adapter's current expression and the click listener's increment get exactly what they get today. The new method only becomes useful once the adapter adopts it, and it returns the same text the adapter builds now.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed post as plain data: its id, title, text, like count, media list, author and the
- * signed-in user's like state, with two nested holders for the last two. No method validates,
- * copies or derives anything; each getter returns the field as last set. FindListDataBean extends
- * this class, and FindDetailBean's nested author and like types extend the nested ones here. Any
- * field added or renamed here therefore changes those types too.
+ * signed-in user's like state, with two nested holders for the last two. No method validates or
+ * copies anything, and each getter returns the field as last set; the only derived value is the
+ * like-count display text, kept in transient fields so the JSON form is unchanged.
+ * FindListDataBean extends this class, and FindDetailBean's nested author and like types extend
+ * the nested ones here. Any field added or renamed here therefore changes those types too.
  */
 package com.quataro.langya.app.data.entity.find;
 
@@ -16,6 +17,20 @@
  */
 public class DynamicDataBean {
 
+    /**
+     * Display texts for like counts below this bound, shared by every post so that binding a list
+     * row with a small count allocates nothing.
+     */
+    private static final int SHARED_COUNT_TEXTS = 100;
+    private static final String[] COUNT_TEXTS = new String[SHARED_COUNT_TEXTS];
+
+    static {
+        COUNT_TEXTS[0] = "";
+        for (int i = 1; i < SHARED_COUNT_TEXTS; i++) {
+            COUNT_TEXTS[i] = Integer.toString(i);
+        }
+    }
+
     private int id;
     private String title;
     private String content;
@@ -23,6 +38,13 @@
      * An int, so it reads 0 until set and is never null.
      */
     private int fabulous_count;
+    /**
+     * The text last built for a count of SHARED_COUNT_TEXTS or more, and the count it was built
+     * for. Transient so neither is read from or written to JSON. Keyed by the count rather than
+     * cleared by the setter, because a JSON reader may fill fabulous_count without calling it.
+     */
+    private transient String fabulousCountText;
+    private transient int fabulousCountTextFor;
     /**
      * Null until set. The setter keeps the caller's list itself, so later changes to that list
      * show through here.
@@ -64,6 +86,25 @@
 
     public void setFabulous_count(int fabulous_count) {
         this.fabulous_count = fabulous_count;
+    }
+
+    /**
+     * The like count as list rows show it: "" for 0, otherwise the number in decimal. Called on
+     * every bind, so small counts come from a shared table and larger ones are built once per
+     * count value and reused until the count changes.
+     */
+    public String getFabulousCountText() {
+        int count = fabulous_count;
+        if (count >= 0 && count < SHARED_COUNT_TEXTS) {
+            return COUNT_TEXTS[count];
+        }
+        String text = fabulousCountText;
+        if (text == null || fabulousCountTextFor != count) {
+            text = Integer.toString(count);
+            fabulousCountText = text;
+            fabulousCountTextFor = count;
+        }
+        return text;
     }
 
     public List<ResourceBean> getResource() {
